Pulling the grid down past the "释放立即刷新" point and letting go shows "正在刷新...", but nothing is ever asked to refresh. The layout declares OnGridViewRefreshListener, yet there is no way to register one, so onRefresh and onLoadMore are never called and the only way out is an outside refreshFinish call. The head and foot also jump between positions in a single frame, both on release and after the result message. Screens should be able to register a listener with setOnRefreshListener and have it called on release. The head and foot should slide into place smoothly.

Today the touch handling in dispatchTouchEvent tracks a vertical drag into pullDownY or pullUpY. On ACTION_UP or ACTION_CANCEL it looks at the state. RELEASE_TO_REFRESH moves to REFRESHING and sets pullDownY straight to the head's measured height. RELEASE_TO_LOAD moves to LOADING and sets pullUpY to minus the foot height. INIT zeroes both offsets. Then requestLayout runs. That is the whole release. No code path calls onRefresh or onLoadMore, and there is no field that could hold a listener. The nested interface is dead weight. Activities that implement it, like the ones in this program, have no way to hand themselves to the layout. The head would say "正在刷新..." forever unless someone calls refreshFinish by other means.

The finish side has the same abruptness. refreshFinish and loadmoreFinish set the result text, set DONE and post a runnable for RESULT_SHOW_TIME later. That runnable zeroes the offset, goes back to INIT and requests a layout, so the head vanishes in one frame. The release behaves the same way. If the finger lets go with pullDownY at 60 and a 48 px head, the very next layout puts the content top at 48. A pull released short of the threshold snaps back to 0 in the same way.

So the release step needs to do two things it does not do now. It needs to tell somebody, and it needs to reach its resting offset gradually. Both belong to the same cycle of release, hold, finish and hide, and they touch the same few lines, so I am handling them together.

For the listener, I want a plain field and a public setOnRefreshListener taking the existing OnGridViewRefreshListener. Null is allowed and means nobody is notified. The name has to be public because that is how screens will register. On RELEASE_TO_REFRESH the layout calls listener.onRefresh(this), and on RELEASE_TO_LOAD it calls listener.onLoadMore(this). Nothing else changes about which gesture leads to which state. ACTION_CANCEL still counts as a release, as it does today, so a cancelled drag past the threshold also triggers the callback.

Ordering inside that branch matters. The listener in this program calls refreshFinish(0) directly inside onRefresh. That call sets state to DONE and posts the delayed hide. If I called the listener first and changeState(REFRESHING) afterwards, REFRESHING would overwrite DONE. The touch code would then treat the layout as refreshing, and the delayed runnable would later jump to INIT from a state nobody expected. So the order is changeState, then start the slide toward the head height, then the listener, and nothing after the listener touches state. The trailing requestLayout is harmless in either state.

For the motion, the code already owns a Handler and uses postDelayed for the result timeout. The cheapest animator that fits is a Runnable field that moves each offset part of the way toward a target and reposts itself every SETTLE_FRAME_TIME (10 ms) until both offsets have arrived. I considered a ValueAnimator or a Scroller. Either would pull in new API surface and a second timing source next to the Handler. Neither fits the model where pullDownY and pullUpY are plain floats that onLayout reads. Stepping those same floats and calling requestLayout keeps onLayout, onMeasure and the "at most one offset is nonzero" rule exactly as they are.

Each frame moves a fixed share of the remaining distance, SETTLE_FACTOR of 0.25. That gives an ease-out without any clock maths. Once the remaining distance is under 1 px, the step snaps to the target exactly. That snap matters more than it looks. The move branches test pullUpY == 0 and pullDownY == 0 with exact float equality, and an offset that only ever approached zero would lock out the opposite direction for good. Because stepToward returns `to` itself, the settle leaves a true 0.

With the 60 px release and a 48 px head, the new code takes pullDownY through 57, 54.75, 53.06, 51.80, 50.85, 50.14, 49.60, 49.20 and 48.90. At that point the remaining 0.90 is under 1, so it lands on exactly 48 after ten frames. After the finish timeout it goes from 48 to 0 through 36, 27, 20.25 and on down to 1.14, then 0.85, then exactly 0, which is fifteen frames. The old code produced 48 and 0 in single frames. The end positions are unchanged.

A settleTo(downTo, upTo) helper stores both targets, removes any pending frame and posts a fresh one immediately, so a new target always replaces an old one. The release branches use it in place of the direct assignments. The two finish runnables call changeState(INIT) and then settleTo(0, 0) in place of zeroing an offset and requesting layout. The comment that said clearing the offset slides the head out has to change, because the sliding is now what happens. In the INIT release branch I only start a settle when an offset is actually nonzero. A plain tap then still does nothing beyond the existing requestLayout, and a slide already running toward 0 is simply restarted with the same target.

Touches during a slide need a rule, because the animator and the finger both write to pullDownY. While REFRESHING, LOADING or DONE, moves already fall into the busy case and break out before touching the offsets, so the slide toward the head height continues undisturbed. The conflict only arises in INIT, for example a finger that lands while the head is easing out after a finish. There the move branch is entered because pullDownY > 0. Right before the existing "if (!pulling)" block I remove any pending settle frame, so the finger takes over from wherever the head currently is. The next release then settles from that point. I put the removal there rather than on ACTION_DOWN because a DOWN can arrive during DONE. If the finish runnable later starts a settle while that finger is still down, the DOWN-time cancel would already be past. A cancel on the first real pull move catches both cases.

One more case concerns the delayed finish runnable. It fires RESULT_SHOW_TIME after the finish call, while a slide toward the head height takes only a few 10 ms frames, so by then that slide has arrived. settleTo removes any pending frame and retargets to 0, so the head slides away smoothly from where it is. The runnable does not compete with a stale frame. Leftover frames after the view is gone end by themselves once the targets are reached, because the runnable only reposts while an offset differs from its target.

Callers see two differences. There is a new setter, and the listener now gets its callbacks. The existing implementations keep compiling unchanged. MyListener calling refreshFinish(0) from inside onRefresh now actually completes a cycle, showing "刷新成功" for RESULT_SHOW_TIME and then sliding away. Layouts without a listener behave as before apart from the animation. refreshFinish and loadmoreFinish keep their signatures, texts and DONE handling.

A test should pin down several things. A pull past the head height followed by UP calls onRefresh exactly once. A listener that finishes synchronously leaves state at DONE, not REFRESHING. After the frames have run, pullDownY equals the head height exactly, and after the timeout it is exactly 0. A pull released short of the threshold calls no callback and ends at 0. A pull up past the foot calls onLoadMore once and settles pullUpY to minus the foot height. A drag started in INIT during a slide follows the finger and is not dragged back by leftover frames.

@@ -46,6 +46,10 @@
 	private static final float RADIO = 2f;
 	// 结果提示停留时间
 	private static final long RESULT_SHOW_TIME = 1000;
+	// 回弹动画每帧间隔（毫秒）
+	private static final long SETTLE_FRAME_TIME = 10;
+	// 每帧走完剩余距离的比例
+	private static final float SETTLE_FACTOR = 0.25f;
 
 	private int state = INIT;
 	private TextView headView;
@@ -55,6 +59,23 @@
 	private float lastY;
 	private boolean pulling = false;
 	private Handler handler = new Handler();
+	private OnGridViewRefreshListener listener;
+	// 回弹目标位置
+	private float downTarget = 0;
+	private float upTarget = 0;
+	// One animation frame: moves each offset part of the way to its target and posts the next
+	// frame until both have arrived.
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			pullDownY = stepToward(pullDownY, downTarget);
+			pullUpY = stepToward(pullUpY, upTarget);
+			requestLayout();
+			if (pullDownY != downTarget || pullUpY != upTarget) {
+				handler.postDelayed(this, SETTLE_FRAME_TIME);
+			}
+		}
+	};
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +94,32 @@
 		changeState(INIT);
 	}
 
+	/**
+	 * 设置刷新和加载更多的监听器
+	 *
+	 * @param listener 松手刷新时收到 onRefresh，松手加载时收到 onLoadMore；可为 null
+	 */
+	public void setOnRefreshListener(OnGridViewRefreshListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Moves one step closer to the target. Within 1 px the target itself is returned, so a slide
+	 * back to 0 leaves the offset exactly 0 for the pull checks in dispatchTouchEvent.
+	 */
+	private static float stepToward(float from, float to) {
+		float remaining = to - from;
+		return Math.abs(remaining) < 1 ? to : from + remaining * SETTLE_FACTOR;
+	}
+
+	/** 平滑移动到目标位置，替换任何正在进行的回弹 */
+	private void settleTo(float downTo, float upTo) {
+		downTarget = downTo;
+		upTarget = upTo;
+		handler.removeCallbacks(settleStep);
+		handler.post(settleStep);
+	}
+
 	/** 内容视图：头和尾之后的第一个子视图 */
 	private View getPullableView() {
 		// With no content child both pull checks return false, so no drag starts.
@@ -133,10 +180,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing the offset and laying out again slides the head back out of view.
-				pullDownY = 0;
 				changeState(INIT);
-				requestLayout();
+				// Slides the head back out of view over a few frames instead of in one jump.
+				settleTo(0, 0);
 			}
 		}, RESULT_SHOW_TIME);
 	}
@@ -152,9 +198,8 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pullUpY = 0;
 				changeState(INIT);
-				requestLayout();
+				settleTo(0, 0);
 			}
 		}, RESULT_SHOW_TIME);
 	}
@@ -184,6 +229,8 @@
 			} else {
 				break;
 			}
+			// A finger pulling again takes over from any slide still running.
+			handler.removeCallbacks(settleStep);
 			if (!pulling) {
 				// 开始拉动：取消内容视图上的这次触摸
 				pulling = true;
@@ -200,14 +247,22 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
-				// Holds the head fully in view while refreshing.
-				pullDownY = headView.getMeasuredHeight();
+				// Slides the head to exactly its own height and holds it in view while refreshing.
+				settleTo(headView.getMeasuredHeight(), 0);
+				// The listener comes last: one that finishes at once sets DONE, which nothing here may
+				// overwrite.
+				if (listener != null) {
+					listener.onRefresh(this);
+				}
 			} else if (state == RELEASE_TO_LOAD) {
 				changeState(LOADING);
-				pullUpY = -loadmoreView.getMeasuredHeight();
-			} else if (state == INIT) {
-				pullDownY = 0;
-				pullUpY = 0;
+				settleTo(0, -loadmoreView.getMeasuredHeight());
+				if (listener != null) {
+					listener.onLoadMore(this);
+				}
+			} else if (state == INIT && (pullDownY != 0 || pullUpY != 0)) {
+				// A pull released short of the threshold slides back out of view.
+				settleTo(0, 0);
 			}
 			requestLayout();
 			// The UP of a drag is consumed, since the content has already had its CANCEL.
